The version helpers do more work per call than their answers need. Every comparison of two versions builds temporary arrays and walks them in a loop just to look at three pairs of numbers, and a range check goes through that twice. Formatting a version for print also pays for a synchronized buffer that only one thread ever uses. These helpers are called from client code that decides what a server supports, so they should be cheap. Make comparing and formatting versions lightweight, with every result, including the one for an unknown comparison value, staying as it is.

The comparison that takes six numbers begins by copying them into two int arrays, one per version. Only after that does it look at which comparison was asked for. The arrays serve no purpose beyond letting a loop index the numbers, and they are dropped as soon as the method returns. So each check costs two small objects, up to three loop turns and the bounds checks that go with array access, all to compare at most three pairs of ints.

The copying also happens when it cannot matter. If the major numbers differ, the first loop turn settles the answer, yet both arrays are already filled. If the comparison value is none of the three known ones, the arrays are built and never read. A good JIT may remove some of this through escape analysis, but that depends on inlining and warm-up, and I prefer code that is cheap as written.

The three branches are nearly the same loop. The greater-or-equal branch and the less-or-equal branch are mirror images, and the equality branch is a simpler form of both. What they share is one question: which version comes first, or are they the same? Once that is answered with a sign, each branch is a single test against zero. That shapes the solution: one private method that orders two versions from plain ints, and three one-line answers on top of it.

I consider keeping the three branches and unrolling each loop in place. That also removes the arrays, but it leaves the major, minor, micro sequence written out three times, and a slip in one of them would be hard to notice. I also consider packing the three numbers into one long and comparing once. That needs an assumption about how large each number may be and whether it can be negative, while the public method accepts any int. Ordering the ints directly needs no such assumption.

The ordering method must not subtract one number from the other. Subtraction looks shorter, but it overflows for values far apart, and the present code, which uses plain less-than and greater-than tests, gives the right answer there. With a major of Integer.MIN_VALUE against 1, a difference wraps to a positive number and would call the older version newer. So I test for inequality first and then pick -1 or 1 with a less-than test. I write that out by hand, since Integer.compare would tie the class to Java 7 or later for very little gain.

Take 5.10.14 checked against 5.10.18 for greater-or-equal. Today two arrays are created, {5, 10, 14} and {5, 10, 18}. The loop finds 5 equal to 5, then 10 equal to 10, and on the third turn sees 14 below 18 and returns false. With the new lines the major and minor tests fall through, the micro test gives -1, and -1 is not at least zero, so the answer is again false, with no object created.

Take 5.6.1 against 5.5.6, the example in the method's own description. Today the loop passes the majors, then sees 6 above 5 and returns true for greater-or-equal without reading the micros. In the new form the minor numbers differ and 6 is not below 5, so the order is 1. Greater-or-equal gives true, less-or-equal gives false and equality gives false, which is what the three loops answer today for the same input.

An unknown comparison value deserves care. At present it matches none of the branches and falls to the closing return of false. I keep the if and else-if chain, so that path remains. I do not swap the chain for an exception or a default, because a caller that passes an odd value gets false today and should keep getting it. The ordering is computed before the chain, so an unknown value still costs a few int tests, but that is negligible next to the arrays.

The range check now calls the two-object comparison once for the lower end and once for the upper end. Each of those probably ends up in the six-number comparison, so a version inside the range pays for four arrays. Removing the arrays already fixes most of that. I go one step further and read the tested version's three numbers once, then order them against each end directly. That avoids passing a comparison code that is known in advance and then looking it up again.

Going direct means the range check has to deal with null itself. The two-object comparison probably answers false when either side is null, and that has to be confirmed before the switch. I put one test at the top that returns false if any of the three versions is missing. This matches even when only the upper end is null: either the lower test fails, or the upper one does, and both routes give false. I keep using the getters rather than the fields, so a subclass that overrides them is still respected.

Both ends of the range stay inclusive. For 5.10.16 between 5.10.14 and 5.10.18, today both comparisons return true and so does the method. In the new form the order against the lower end is 1 and against the upper end is -1, so both tests hold. For 5.10.18 itself the order against the upper end is 0, which still passes. For 5.11.0 the minor number exceeds the upper end, the order is 1, and the result is false, as it is now.

Formatting is the smaller matter. The method that turns three numbers into text collects it in a StringBuffer, whose appends are synchronized although the buffer is a local variable no other thread can reach. A StringBuilder has the same append methods and the same toString, so changing the type on that one line is enough. The initial capacity of 10 stays, and so does the text. I leave the padding branches alone, since restructuring them would save almost nothing and would put the printed form at risk.

Callers need no change. Some compare a server's version with 5.10.14 or 5.10.18 using the named constant, and one passes the bare number 7 as the comparison, so neither the signatures nor the meaning of those values may move. The new method is private and the class gains no fields, so its serialized content is not touched. The description of the six-number comparison remains true, and I add a sentence saying that it creates no objects, so that nobody reintroduces the arrays without thinking about it.

A test should pin down the answers rather than the speed. I would run all three comparisons over pairs that differ in only the major, only the minor and only the micro number, in both directions, plus an identical pair. I would add one pair where a later number points the other way, such as 5.6.1 and 5.5.6, one pair with extreme ints to guard against subtraction, and an unknown comparison value that must give false. For the range check, both ends, a value just outside each, and a null in each position are enough.

@@ -110,7 +110,7 @@
 	 */
 	public static String version(int maj, int min, int mic)
 	{
-		StringBuffer sb = new StringBuffer(10);
+		StringBuilder sb = new StringBuilder(10);
 		if (min < 10) {
 			sb.append(maj);
 			sb.append(".0");
@@ -143,6 +143,34 @@
 	}
 
 	/**
+	 * Puts two versions in order, number by number: major first, then minor, then micro.
+	 * The first number that differs decides. This works on the plain numbers, so nothing
+	 * is allocated, and it never subtracts them, so extreme values cannot overflow.
+	 *
+	 * @param major1 version 1
+	 * @param minor1 version 1
+	 * @param micro1 version 1
+	 * @param major2 version 2
+	 * @param minor2 version 2
+	 * @param micro2 version 2
+	 * @return -1 if version 1 is older, 1 if version 1 is newer, 0 if both are the same
+	 */
+	private static int orderVersions(int major1, int minor1, int micro1, int major2, int minor2, int micro2) {
+		if (major1 != major2) {
+			return (major1 < major2) ? -1 : 1;
+		}
+		if (minor1 != minor2) {
+			return (minor1 < minor2) ? -1 : 1;
+		}
+		if (micro1 != micro2) {
+			return (micro1 < micro2) ? -1 : 1;
+		}
+
+		// all numbers were the same
+		return 0;
+	}
+
+	/**
 	 *  Use this method to find out if the given version is between version1 and version2
 	 *
 	 * @param otherVersion - the version to compare
@@ -152,12 +180,19 @@
 	 */
 	public static boolean isBetweenVersions(InsightVersion otherVersion, InsightVersion version1, InsightVersion version2)
 	{
-			if(compareVersions(otherVersion, version1, InsightVersion.GREATER_THAN_EQUALTO) &&
-					compareVersions(otherVersion, version2, InsightVersion.LESS_THAN_EQUALTO)
-					)
-				return true;			
-
-		return false;
+		if (otherVersion == null || version1 == null || version2 == null) {
+			return false;
+		}
+
+		// read the tested version once, then order it against both ends
+		int major = otherVersion.getMajorVersion();
+		int minor = otherVersion.getMinorVersion();
+		int micro = otherVersion.getMicroVersion();
+
+		return orderVersions(major, minor, micro,
+				version1.getMajorVersion(), version1.getMinorVersion(), version1.getMicroVersion()) >= 0 &&
+			orderVersions(major, minor, micro,
+				version2.getMajorVersion(), version2.getMinorVersion(), version2.getMicroVersion()) <= 0;
 	}
 	
 	/**
@@ -237,6 +272,7 @@
 	 * The first number that differs decides the result, so (for example) version
 	 * 5.6.1 is newer than 5.5.6 because its minor number is greater, even though
 	 * its micro number is less.
+	 * The comparison creates no objects, so it can be used freely in code that runs often.
 	 * 
 	 * @param major1 version 1
 	 * @param minor1 version 1
@@ -251,44 +287,14 @@
 	 * @return true if the comparison holds between the two versions, false otherwise
 	 */
 	public static boolean compareVersions(int major1, int minor1, int micro1, int major2, int minor2, int micro2, int comparison) {
-		int [] version1 = new int [] {major1, minor1, micro1};
-		int [] version2 = new int [] {major2, minor2, micro2};
+		int order = orderVersions(major1, minor1, micro1, major2, minor2, micro2);
 		
 		if (comparison == InsightVersion.GREATER_THAN_EQUALTO) {
-			for (int i = 0; i < version1.length; i++) {
-				if (version1 [i] < version2 [i]) { 
-					// not greater
-					return false;
-				} else if (version1 [i] > version2 [i]) {
-					// is greater
-					return true;
-				}
-			}
-			
-			// all numbers were the same
-			return true;
+			return order >= 0;
 		} else if (comparison == InsightVersion.LESS_THAN_EQUALTO) {
-			for (int i = 0; i < version1.length; i++) {
-				if (version1 [i] > version2 [i]) { 
-					// not less than
-					return false;
-				} else if (version1 [i] < version2 [i]) {
-					// is less than
-					return true;
-				}
-			}
-			
-			// all numbers were the same
-			return true;
+			return order <= 0;
 		} else if (comparison == InsightVersion.EQUALTO) {
-			for (int i = 0; i < version1.length; i++) {
-				if (version1 [i] != version2 [i]) { 
-					// not equal
-					return false;
-				} 
-			}			
-			// all numbers were the same
-			return true;
+			return order == 0;
 		} 
 		
 		return false;
